A sticky note's text is easy to lose by accident. In the editor, a tap outside the dialog, the back gesture or the 取消 button throws away whatever was typed without a word. The 删除 button inside the editor deletes the stored note at once, while deleting from the list asks first. Closing the editor should ask before dropping unsaved text, and should still close straight away when there is nothing to lose. Deleting from the editor should need the same confirmation as the list, and backing out of either question should return the user to the editor with their text intact.

The editor has two ways of losing text on a single touch, and they share a cause: an action that cannot be undone is wired directly to a control that is easy to hit. `StickyEditDialog` passes `onDismiss` straight to the `Dialog` as `onDismissRequest`, and the 取消 button calls the same `onDismiss`. Nothing on either path compares `content` with what the note held before.

The draft lives only in `content`, which is remembered inside the dialog, and the comment above it says that closing the dialog removes it. So once `onDismiss` closes the editor, the typed text is gone. Compose calls `onDismissRequest` for a tap outside the dialog and for the back gesture, and people make both without meaning to discard anything. The editor spans the screen width with 20dp of padding around it, so a stray tap near an edge is a realistic way to trigger it.

The second path is deletion. When an existing note is being edited, the `onDelete` lambda calls `repository.delete(note)`, notifies the widget, clears `editingNote` and refreshes, all from one tap. The `deletingNote` state drives a confirmation that previews the note and offers 取消, but the editor's button bypasses it. The editor is also where 删除 sits in the same row as 取消 and 保存, so a slip there is more likely than in most places.

For deletion, the simplest fix is to reuse the state that already exists. The editor's 删除 button only needs to set `deletingNote = note`, and the existing confirmation then does the work. I prefer this to a second confirmation inside `StickyEditDialog`, because the delete, the widget notification and the refresh then stay in one place and both entry points ask the same question with the same 80-character preview.

That sharing needs one adjustment. Today the confirm handler clears only `deletingNote`. If the request came from the editor, `editingNote` would still point at the deleted note, the editor would stay open, and a later 保存 would try to update something that no longer exists. So the handler also has to set `editingNote = null`. For a request that starts in the list, `editingNote` is normally null already, so the extra assignment changes nothing there.

Cancelling the deletion should touch only `deletingNote`. The editor stays in the composition the whole time, so its remembered `content` survives and the user returns to the text as they left it. That is also why I do not close the editor before asking: closing it first would look simpler, but backing out of the question would then cost the user the draft, which is the very loss I am trying to prevent.

For dismissal, I want one local function, `requestDismiss`, that both `onDismissRequest` and 取消 go through. It works out whether there is unsaved text and either calls `onDismiss()` or raises an `isConfirmingDiscard` flag. Turning off dismissal by outside taps through `DialogProperties` would be a smaller change, but it would leave 取消 as destructive as before, and it would remove a convenient way to close the editor when nothing has been typed.

Saving automatically on dismissal is another option, and I reject it. 取消 means that the user does not want the change, and an outside tap is ambiguous, so writing to storage on either of them could replace good text with a half-finished edit. Asking keeps the decision with the user and leaves 保存 as the only action in the editor that hands text to `onSave`.

The definition of unsaved text differs between the two modes. For a new note, where `initial` is null, I treat only non-blank content as worth protecting, because nobody needs to be asked about a few spaces. For an existing note, any difference from `initial.content` counts, including an emptied field, since clearing the text is a deliberate change that the user may not want to abandon silently. Typing something and then restoring the original text makes the two strings equal again, so the editor closes without a question. I do the comparison inside `requestDismiss`, so it reads the current `content` when the user acts and not a value captured earlier during composition.

Take a note whose content is "buy milk", which the user extends to "buy milk and eggs" before tapping outside the editor. Under the present lines, `onDismiss` runs immediately and " and eggs" is lost. Under the new lines, the two strings differ, so `isConfirmingDiscard` becomes true and a question appears over the editor. 继续编辑 hides the question and leaves "buy milk and eggs" in the field, while 放弃 calls `onDismiss` and the stored "buy milk" remains. If the user opens the same note and changes nothing, the comparison is "buy milk" against "buy milk", and the editor closes at once, just as it does today.

For a new note, `content` starts as an empty string. Two spaces followed by 取消 still close the editor directly, because `isNotBlank()` is false. "call home" followed by 取消 now brings up the question. If the user instead opens the "buy milk" note and taps 删除, the note is deleted immediately today. With the change, the confirmation shows "buy milk", and nothing reaches the repository until the second 删除 is tapped.

The delete question and the discard question have the same shape: a title, a short text, one confirming button and one that backs out. Writing a second `AlertDialog` by hand would repeat that structure, so I move it into a small private composable, `StickyConfirmDialog`, which takes strings that are already translated along with two callbacks. Dismissing the question from outside has to mean the same as its back-out button, so a single `onDismiss` serves both and an accidental tap on the question itself is harmless. I place the discard question after the editor's `Dialog` in the composition, and since it only appears while the editor is already open, its window opens above the editor's.

The new question adds four texts that go through `tr`: the title, the explanation, 放弃 and 继续编辑. The header of each card passes a note's date and time through `tr` too, so it probably returns text that it does not know unchanged. I still have to check that, and any translation table will need entries for these texts before users of other languages see them translated. The deletion texts keep their present wording.

A UI test should pin down both the new questions and the cases without one. An unchanged note and a blank new note must close on 取消 straight away, while changed text must stay in the field after 继续编辑 and be dropped only after 放弃. For deletion from the editor, the test should check that the note still exists after the first tap, that backing out leaves the edited text in place, and that confirming removes the note and closes both the question and the editor. A deletion that starts in the list should behave as it does now.

@@ -5,7 +5,8 @@
  * and loadMore appends the next page starting at the current count. Every save or delete writes
  * through the repository, calls StickyWidgetProvider.notifyChanged, then refreshes so the list
  * matches storage. Launch parameters can open the add dialog or a given note, and onLaunchConsumed
- * reports that such a request was acted on.
+ * reports that such a request was acted on. Every delete is confirmed first, and leaving the edit
+ * dialog with unsaved text asks before that text is dropped.
  */
 package com.example.markdownnotes.ui
 
@@ -177,24 +178,28 @@
                 isAdding = false; editingNote = null; refresh()
             },
             onDelete = editingNote?.let { note ->
-                { repository.delete(note); StickyWidgetProvider.notifyChanged(context); editingNote = null; refresh() }
+                // Only asks: the confirmation below does the deleting and then closes the editor,
+                // which stays open underneath until the user decides.
+                { deletingNote = note }
             }
         )
     }
 
     // The confirmation previews at most the first 80 characters of the note's content.
     deletingNote?.let { note ->
-        AlertDialog(
-            onDismissRequest = { deletingNote = null },
-            title = { Text(tr("删除便签？")) },
-            text = { Text(note.content.take(80)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    repository.delete(note); StickyWidgetProvider.notifyChanged(context)
-                    deletingNote = null; refresh()
-                }) { Text(tr("删除")) }
+        StickyConfirmDialog(
+            title = tr("删除便签？"),
+            text = note.content.take(80),
+            confirmLabel = tr("删除"),
+            dismissLabel = tr("取消"),
+            onConfirm = {
+                repository.delete(note); StickyWidgetProvider.notifyChanged(context)
+                // The request may come from the editor, which must not stay open on a note that no
+                // longer exists.
+                deletingNote = null; editingNote = null; refresh()
             },
-            dismissButton = { TextButton(onClick = { deletingNote = null }) { Text(tr("取消")) } }
+            // Leaves editingNote alone, so an open editor keeps the text typed so far.
+            onDismiss = { deletingNote = null }
         )
     }
 }
@@ -241,6 +246,28 @@
     }
 }
 
+/**
+ * Asks the user to confirm an action that cannot be undone. All texts are shown as given, so the
+ * caller translates them. Tapping outside or going back counts as onDismiss, never as onConfirm.
+ */
+@Composable
+private fun StickyConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } }
+    )
+}
+
 @Composable
 private fun StickyEditDialog(
     initial: StickyNote?,
@@ -252,10 +279,26 @@
     // Remembered without a key, so it is seeded only when the dialog enters composition; closing
     // the dialog removes it, so the next opening starts from its own note's content.
     var content by remember { mutableStateOf(initial?.content ?: "") }
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
+
+    // Every way of leaving without saving or deleting goes through here: the cancel button, a tap
+    // outside and the back gesture. It closes at once only when no text would be lost.
+    fun requestDismiss() {
+        // Blank text in a new note is not worth a question; in an existing note any difference
+        // from the stored content is, including a cleared field.
+        val hasUnsavedText =
+            if (initial == null) content.isNotBlank() else content != initial.content
+        if (hasUnsavedText) {
+            isConfirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // Turning off the platform default width lets fillMaxWidth with 20dp padding set the dialog's
     // width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(
@@ -283,7 +326,7 @@
                     if (onDelete != null) {
                         TextButton(onClick = onDelete) { Text(tr("删除")) }
                     }
-                    TextButton(onClick = onDismiss) { Text(tr("取消")) }
+                    TextButton(onClick = { requestDismiss() }) { Text(tr("取消")) }
                     // Passes the text exactly as typed; any blank or empty text goes to onSave
                     // unchanged.
                     TextButton(onClick = { onSave(content) }) { Text(tr("保存")) }
@@ -291,4 +334,17 @@
             }
         }
     }
+
+    // Opens above the editor, which stays in the composition, so going back to it finds the typed
+    // text unchanged.
+    if (isConfirmingDiscard) {
+        StickyConfirmDialog(
+            title = tr("放弃未保存的内容？"),
+            text = tr("关闭后，刚才输入的内容将不会保存。"),
+            confirmLabel = tr("放弃"),
+            dismissLabel = tr("继续编辑"),
+            onConfirm = onDismiss,
+            onDismiss = { isConfirmingDiscard = false }
+        )
+    }
 }
